The history screen tests only ever press the first row. Nothing would fail if the delete button or the card always acted on the first saved result, or if a row kept its old position after another one was removed. The second row is also barely checked when the list is rendered: only its date is compared.

Please make the tests cover deleting and opening the second row, and using the row that moves up after a deletion. Every column of both rows should be checked too. This matters because deleting the wrong record loses data for good.

The present tests look thorough, but every click on a row in them goes through list.getChildAt(0). The delete test presses img_delete on child 0 twice, once to cancel and once to confirm, and the detail test presses linearCard on child 0. A list screen has one typical way to go wrong, which is acting on the wrong item, and a test that only uses index 0 is the one least able to notice it.

Take a delete handler that ignores its row and always removes the first record. Under the present lines, confirming on child 0 leaves one row with ping 30, which is exactly what the test expects, so it passes. If the test confirms on child 1 instead, that handler removes the first record and leaves ping 30 where 12 should be. That single index is the difference between a blind test and a useful one.

The second fault worth pinning is a stale position. If a click listener remembers the index it was bound with, the row that was at 1 still believes it is at 1 after the row above it disappears. The present delete test stops as soon as it has read the remaining row's text. The text can be correct while the listener behind it is wrong, so the test has to press something on that row after the deletion.

Rendering has a smaller gap of the same sort. The first row is compared on date, ping, download and upload, while the second is compared only on its date, 14/11/23 11:13 PM. A binding that took the date from the right record and the figures from the first would show 12 where 30 belongs, and listsEverySavedResult would still be green. I want all four columns compared for both rows.

Doing this by copying assertions would spread the same strings over five tests. I prefer to hold the expected values for each result in one small private class, Shown, with two instances called first and second. A test then says which result it expects at which index, and that pairing is precisely what these tests are about. The expected dates stay written out as literal text, so the test does not repeat the screen's own formatting to work them out.

I considered having the fixture write its rows from the same objects. That would save a little repetition, but the table takes a raw timestamp where the screen shows a formatted date, so the class would need both forms. Keeping the stored input and the expected output apart is clearer, and it means a mistake in one is not silently copied into the other. The price is that the two must be kept in step by hand, which is fine for two rows.

For the list itself, assertRow compares the four columns at a given index. The note explaining that txt_wifi, mobile and total carry ping, download and upload moves there with the assertions, because those ids do not say so themselves. listsEverySavedResult still checks that there are two children, then compares first at 0 and second at 1. With the figures above, the second comparison expects 30, 40.0 and 10.5 next to the later date.

Cancelling deserves the same strength. At the moment the test counts two records and two children after the No button. A count cannot tell an untouched list from one that has been reordered or has drawn the same result twice. Comparing both rows at that point costs two calls and makes "No keeps" mean that the same two results are still in the same places.

For deletion I add a case that confirms on child 1 and expects the table to hold only the first result's provider, the list to have one child, and that child to match first. Looking at the table and the screen separately matters, since a handler could remove one record from storage and a different one from the visible list. The existing case already does both for the first row, so the two cases mirror each other.

The moved-up row gets its own case. It deletes child 0, opens the detail of the row now at 0, expects the second result, closes it, and then deletes that row as well. A listener that still held index 1 would either reach past the end of a one-element list or act on nothing, and the test fails in both situations. Opening comes before the second deletion because afterwards there is nothing left to open.

After that last deletion I check the stored history's size and the adapter's itemCount, not childCount. An empty history could reasonably lead the screen to hide the RecyclerView, and a hidden view may keep its old children because it is not laid out again. The adapter's count says whether the list has really been emptied without tying the test to how an empty screen looks.

The detail check has to run for three situations: the first row, the second row, and the row that moves up. So the body of the present detail test becomes checkDetail, which takes the expected result and the row index. It keeps the tap, the six text comparisons, the close button and the check that img_close is gone. The prefix and units stay spelled out there, so 12 must still appear as 12 ms, while the second row must appear as 30 ms with 40.0 Mbps and 10.5 Mbps.

The old test also confirmed that the list was intact after closing: two children, with ping 12 in the first. That must not get weaker. checkDetail therefore compares the whole tapped row after closing, and the test checks the child count after each visit. Opening the second detail in the same activity also shows that closing the first leaves the screen able to open another, and that no text from the first visit is left behind.

All of this stays in test code, so nothing changes for someone using the app. The new cases rely on the same looper advance that the current ones use, and on the two rows being laid out together, which the existing count of two already asserts. They still have to be run against the screen. If one fails, the likely reason is a wrong-row fault of the kind described here, and the repair belongs in the click handling, not in a softer expectation. The header comment should also say that these checks cover both rows and the moved-up one, so that a later reader does not cut them back to index 0.

@@ -2,8 +2,9 @@
  * Drives the history screen under Robolectric against a real database. Before each test two rows
  * are written straight into the history table, then MainActivity is built and its RecyclerView
  * inspected. The tests cover how rows are rendered, the delete confirmation and its two buttons,
- * and opening and closing a row's detail. settle advances the main looper so that work posted by
- * clicks finishes before the assertions run.
+ * and opening and closing a row's detail. Deleting and opening are checked on both rows, and again
+ * on the row that moves up after a deletion, so that a click acting on the wrong row is caught.
+ * settle advances the main looper so that work posted by clicks finishes before the assertions run.
  */
 package com.talvovan.speedtest.speedcheckwifi
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** What the list should show for one saved result. The detail adds a prefix and units. */
+    private class Shown(
+        val date: String, val ping: String, val download: String, val upload: String,
+        val isp: String, val host: String
+    )
+
+    private val first = Shown("14/11/23 10:13 PM", "12", "85.4", "20.1", "Acme Net", "Berlin")
+    private val second = Shown("14/11/23 11:13 PM", "30", "40.0", "10.5", "Other ISP", "Paris")
 
     @Before
     fun saveResults() {
@@ -70,17 +80,27 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    private fun assertRow(expected: Shown, list: RecyclerView, row: Int) {
+        assertEquals(expected.date, text(list, row, R.id.id_date))
+        // As the stored values show, txt_wifi, mobile and total carry ping, download and upload.
+        assertEquals(expected.ping, text(list, row, R.id.txt_wifi))
+        assertEquals(expected.download, text(list, row, R.id.mobile))
+        assertEquals(expected.upload, text(list, row, R.id.total))
+    }
+
+    /** Presses the row's delete button and answers the confirmation with yes. */
+    private fun confirmDelete(list: RecyclerView, row: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.img_delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
     @Test
     fun listsEverySavedResult() {
         val list = startList()
         assertEquals(2, list.childCount)
-        assertEquals("14/11/23 10:13 PM", text(list, 0, R.id.id_date))
-        // As the stored values show, txt_wifi, mobile and total carry ping, download and upload:
-        // 12, 85.4 and 20.1.
-        assertEquals("12", text(list, 0, R.id.txt_wifi))
-        assertEquals("85.4", text(list, 0, R.id.mobile))
-        assertEquals("20.1", text(list, 0, R.id.total))
-        assertEquals("14/11/23 11:13 PM", text(list, 1, R.id.id_date))
+        assertRow(first, list, 0)
+        assertRow(second, list, 1)
     }
 
     @Test
@@ -97,6 +117,8 @@
         // Cancelling must leave two rows both in the table and in the shown list.
         assertEquals(2, DataBaseHelper(app).getAllHistory().size)
         assertEquals(2, list.childCount)
+        assertRow(first, list, 0)
+        assertRow(second, list, 1)
 
         list.getChildAt(0).findViewById<View>(R.id.img_delete).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -105,31 +127,59 @@
         // list. The list then starts with the second row's ping, 30.
         assertEquals(listOf("Other ISP"), DataBaseHelper(app).getAllHistory().map { it.ispName })
         assertEquals(1, list.childCount)
-        assertEquals("30", text(list, 0, R.id.txt_wifi))
+        assertRow(second, list, 0)
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        val list = startList()
+        confirmDelete(list, 1)
+        assertEquals(listOf(first.isp), DataBaseHelper(app).getAllHistory().map { it.ispName })
+        assertEquals(1, list.childCount)
+        assertRow(first, list, 0)
+    }
+
+    @Test
+    fun rowThatMovesUpAfterADeletionActsOnItself() {
+        val list = startList()
+        confirmDelete(list, 0)
+        // The second result now sits at 0, so a click that still used its old position would miss.
+        checkDetail(second, list, 0)
+        confirmDelete(list, 0)
+        assertEquals(0, DataBaseHelper(app).getAllHistory().size)
+        // The adapter is asked because a list hidden when empty may keep its old children.
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
     fun tappingARowShowsItsDetailAndCloseGoesBack() {
         val list = startList()
+        checkDetail(first, list, 0)
+        assertEquals(2, list.childCount)
+        checkDetail(second, list, 1)
+        assertEquals(2, list.childCount)
+    }
+
+    /** Opens the row's detail, compares every field with the expected result and closes it. */
+    private fun checkDetail(expected: Shown, list: RecyclerView, row: Int) {
         val activity = list.context as MainActivity
         // Tapping the card opens that row's detail, which prefixes the date and appends units:
         // ping 12 becomes 12 ms and download 85.4 becomes 85.4 Mbps.
-        list.getChildAt(0).findViewById<View>(R.id.linearCard).performClick()
+        list.getChildAt(row).findViewById<View>(R.id.linearCard).performClick()
         settle()
         fun shown(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        assertEquals("Date: 14/11/23 10:13 PM", shown(R.id.txt_date))
-        assertEquals("12 ms", shown(R.id.pingTextView))
-        assertEquals("85.4 Mbps", shown(R.id.downloadTextView))
-        assertEquals("20.1 Mbps", shown(R.id.uploadTextView))
-        assertEquals("Acme Net", shown(R.id.txt_isp_name))
-        assertEquals("Berlin", shown(R.id.txt_host_location))
+        assertEquals("Date: ${expected.date}", shown(R.id.txt_date))
+        assertEquals("${expected.ping} ms", shown(R.id.pingTextView))
+        assertEquals("${expected.download} Mbps", shown(R.id.downloadTextView))
+        assertEquals("${expected.upload} Mbps", shown(R.id.uploadTextView))
+        assertEquals(expected.isp, shown(R.id.txt_isp_name))
+        assertEquals(expected.host, shown(R.id.txt_host_location))
 
         activity.findViewById<View>(R.id.img_close).performClick()
         settle()
         // After close, img_close is found nowhere in the activity, and the list underneath still
-        // shows both rows unchanged.
+        // shows the tapped row unchanged.
         assertNull(activity.findViewById(R.id.img_close))
-        assertEquals(2, list.childCount)
-        assertEquals("12", text(list, 0, R.id.txt_wifi))
+        assertRow(expected, list, row)
     }
 }
